The tag row's folding is destructive and imprecise. When the tags do not fit, it permanently removes views from the row. If the view later gets more room, or folding is switched off, the missing tags never come back. It also never accounts for the width of the "..." label, so it drops one more tag than necessary. A row that could show two tags plus "..." shows only one.

Folding should instead show as many tags as really fit beside the "..." label. It should update whenever the available width or the folding setting changes, and never lose tags.

Today the folding lives in onLayout. After the normal layout it takes the row with getChildAt(0) and inflates a fresh "..." TextView. It then adds up the widths of the children from the left and compares measuredWidth + textView.getWidth() against getWidth(). At the first overflow it calls removeViews from index i - 1 to the end and appends the new label.

The first problem is in that comparison. The "..." TextView was just inflated and has never been laid out, so getWidth() on it is 0. The check therefore ignores the label entirely. The removal starts at i - 1 rather than i to make room for it blindly.

That guess is often wrong. Take tags of widths 100, 120 and 90 in a 250-wide view, with a "..." label about 30 wide. The running sum first passes 250 at i = 2, where it reaches 310. Views 1 and 2 go, and the row shows the first tag and "...", only about 130 pixels. Yet the first two tags plus the label would exactly fill 250.

The second, more serious problem is that removal is permanent. The removed TextViews are gone from the row, and nothing can bring them back. This matters in three situations. A layout pass at a small width wipes tags that a later, wider pass would have room for. Calling setFlag(false, ...) after a fold changes nothing visible. And because the old row is now one tag plus "...", any later pass works on that truncated row rather than the real tag list.

setFlag also only stores the booleans. It never asks for a new pass, so switching folding after the view has been laid out has no effect until something else triggers a layout. The header comment even documents this as a rule ("before layout for flag to take effect").

I will move the decision into onMeasure and make it non-destructive. setTag already builds the whole row. It now also appends a single "..." label, created once and hidden with GONE, as the row's last child. It keeps the row and the label in fields, tagGroup and moreView. onMeasure runs before super.onMeasure. From the width spec it works out how many tags fit, makes exactly those tags VISIBLE and the rest GONE, and shows the label only if some tag is hidden. The normal HorizontalScrollView measure then runs on the row as it now stands, and GONE children take no space. Every pass starts again from the full row, so widening the view or turning folding off shows the hidden tags again.

Doing this in onMeasure instead of onLayout is what makes the numbers honest. I can measure each tag and the label with an UNSPECIFIED spec and get their natural widths, even for children that are currently GONE. In onLayout I only have getWidth() from the last layout, which is 0 or stale for hidden views and for the never-attached label.

The width budget is MeasureSpec.getSize minus left and right padding. Each child's share is its measured width plus its horizontal margins, read from MarginLayoutParams. The inflated labels are given the row as parent, so they probably carry LinearLayoutCompat layout params, which are margin params. Counting margins needs ViewGroup, which is a new import.

I considered keeping the tag list and rebuilding the row on each width change. That would rerun the colour logic and the catalogue lookup on every pass. It would also recreate views during measure. Hiding views that already exist is cheaper and keeps their colours untouched. I also considered keeping the remove-and-append approach but measuring the label first. That fixes the arithmetic but not the permanence, so it only solves half the problem.

The counting itself is simple. countFittingTags measures every tag and sums them, and if the total fits, all tags show and no label is needed. Otherwise it subtracts the label's width from the budget and walks from the left while the next tag still fits in what remains. With the example above, 310 exceeds 250, 220 is left for tags, 100 fits, 100 + 120 = 220 still fits, and 90 would not. The row shows two tags and "...". With a single 300-wide tag in the same view, 300 does not fit in 220. The count is 0 and the row shows only "...", which is what the old code also produced in that case.

Edge cases need care. With an empty list, tagCount is 0 and the total of 0 normally fits, so nothing is shown, label included. If the width is so small that the budget goes negative, the count is still 0 and the label stays GONE, because 0 < 0 is false. If the width spec is UNSPECIFIED there is no limit to fold against, and every tag is shown. Before setTag has run, tagGroup is null and onMeasure only does the normal measure. This replaces the old null check on getChildAt(0).

setTag has its own hazard: Color.parseColor can throw while labels are being built. So setTag clears both fields right after removeAllViews and assigns them only once the row and its trailing label are complete. A half-built row, whose last child is a tag and not the label, is never treated as foldable. The local variable in setTag keeps its name, and the field is assigned through this.tagGroup.

setFlag now remembers whether flag actually changed and calls requestLayout in that case, so folding can be switched at any time. Changing only status still does nothing until the next setTag, as before. Calling setVisibility with a value the view already has changes nothing and asks for no new layout. So once the counts settle, the measure passes stay quiet.

For callers nothing changes in signature. CrmAddActivity, CrmDetailActivity and CRMDataAdapter call setTag(list) and then setFlag(true, false). When the flag goes from false to true this now also requests a layout, which is harmless. The adapter rebinds recycled rows through setTag, which rebuilds the row and the label from scratch. The visible difference is that folded rows may show more tags than before, because the label's real width replaces the blanket extra removal. The row's child structure also gains one hidden trailing label, but nothing outside the class appears to walk those children.

Several comments become false and need mending. The header rule about flag and layout, the javadoc on flag that names onLayout, the onLayout javadoc with its example, and the closing comment in setTag that mentions getChildAt(0) in onLayout all go or are rewritten.

A test should pin down the 100/120/90 example at 250 with a known label width: two tags visible, the third GONE, the label VISIBLE. It should also check that remeasuring the same row at a width that fits all three shows all three and hides the label. Further cases are that setFlag(false, false) after a fold restores every tag, that an empty list shows nothing, and that one tag wider than the budget leaves only "...".

@@ -1,10 +1,11 @@
 /*
  * Shows a single row of coloured tag labels that the user cannot scroll, and when folding is on it
- * cuts the row at layout time so the row ends in a "..." label. setTag builds the row: it reloads
- * the full tag catalogue from shared preferences into allList, then inflates one TextView per
- * given tag. Each label is coloured either from the tag itself or from the catalogue entry with
- * the same gid. setFlag must run before setTag for status to pick the colour source, and before
- * layout for flag to take effect.
+ * hides, at measure time, the tags that do not fit so the row ends in a "..." label. Hidden tags
+ * stay in the row, so a wider view or switching folding off shows them again. setTag builds the
+ * row: it reloads the full tag catalogue from shared preferences into allList, then inflates one
+ * TextView per given tag followed by the "..." label. Each label is coloured either from the tag
+ * itself or from the catalogue entry with the same gid. setFlag must run before setTag for status
+ * to pick the colour source; flag can change at any time.
  */
 package com.zalbero.android.customView.SingleTagView;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -34,9 +36,18 @@
 public class SingleTag extends HorizontalScrollView {
     
     /**
-     * When true, onLayout replaces the tags that overflow this view's width with a "..." label.
+     * When true, onMeasure hides the tags that overflow this view's width and shows a "..." label
+     * after the ones that fit.
      */
     private boolean flag;
+    /**
+     * Row built by the last complete setTag call, or null. Its last child is always moreView.
+     */
+    private LinearLayoutCompat tagGroup;
+    /**
+     * The "..." label closing the row, shown only while some tags are folded away.
+     */
+    private TextView moreView;
     /**
      * When true, setTag colours each tag from its own color field; when false, from the catalogue
      * entry in allList with the same gid.
@@ -69,50 +80,88 @@
     }
     
     public void setFlag(boolean flag, boolean status) {
+        // Folding is worked out on every measure pass, so a change of flag needs a new pass.
+        boolean flagChanged = this.flag != flag;
         this.flag = flag;
         this.status = status;
-        
-        
-    }
-    
-    /**
-     * Runs the normal layout first so every tag has its real width, then adds up widths from left
-     * to right. At the first tag where the running sum passes this view's width, it trims the row
-     * and appends "...". With tag widths 100, 120 and 90 in a 250-wide view, the sum first passes
-     * 250 at i = 2 (310), so views 1 and 2 are removed and the row shows the first tag followed by
-     * "...".
+        if (flagChanged) {
+            requestLayout();
+        }
+        
+        
+    }
+    
+    /**
+     * Before the normal measure pass, works out how many tags fit into the width this view is
+     * given and hides the rest. The "..." label's own width is reserved before tags are counted.
+     * With tag widths 100, 120 and 90, a 30-wide "..." and 250 pixels of room, the tags need 310,
+     * so 220 is left for tags: the first two fit and the row shows them followed by "...". Tags are
+     * only hidden, never removed, so each pass starts again from the full row.
      */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        
-        //重新测量每个tag大小，超出size，就折叠
-        if (flag) {
-            LinearLayoutCompat linearLayout = (LinearLayoutCompat) getChildAt(0);
-            // Nothing to fold until setTag has added the row.
-            if (linearLayout == null) {
-                return;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Nothing to fold until setTag has added the row.
+        if (tagGroup != null) {
+            //重新测量每个tag大小，超出size，就折叠
+            if (flag && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                showFirstTags(countFittingTags(available));
+            } else {
+                // Folding is off, or there is no width limit to fold against: every tag is shown.
+                showFirstTags(tagGroup.getChildCount() - 1);
             }
-            int childCount = linearLayout.getChildCount();//元素个数
-            //拼接一个‘...’的元素
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.single_tag_text, linearLayout, false);
-            textView.setText("...");
-            int measuredWidth = 0;
-            for (int i = 0; i < childCount; i++) {
-                View taget = linearLayout.getChildAt(i);
-                measuredWidth += taget.getWidth();
-                
-                if (measuredWidth + textView.getWidth() > getWidth()) {
-                    
-                    // Removes from i-1 through the end, covering indices i-1..childCount-1.
-                    // With i=0 removal starts at index 0.
-                    int start = Math.max(i - 1, 0);
-                    linearLayout.removeViews(start, childCount - start);
-                    linearLayout.addView(textView);
-                    // Stops at the first overflow so only one "..." is appended in this pass.
-                    return;
-                }
-            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Returns how many tags from the left can be shown in the given width. When all of them fit no
+     * "..." is needed; otherwise only the tags that fit next to the "..." label count, maybe none.
+     */
+    private int countFittingTags(int available) {
+        int tagCount = tagGroup.getChildCount() - 1;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[tagCount];
+        int total = 0;
+        for (int i = 0; i < tagCount; i++) {
+            View tag = tagGroup.getChildAt(i);
+            tag.measure(unspecified, unspecified);
+            widths[i] = horizontalSpace(tag);
+            total += widths[i];
+        }
+        if (total <= available) {
+            return tagCount;
+        }
+        moreView.measure(unspecified, unspecified);
+        int room = available - horizontalSpace(moreView);
+        int used = 0;
+        int fitting = 0;
+        while (fitting < tagCount && used + widths[fitting] <= room) {
+            used += widths[fitting];
+            fitting++;
+        }
+        return fitting;
+    }
+    
+    private int horizontalSpace(View view) {
+        int width = view.getMeasuredWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+    
+    /**
+     * Shows the first visibleCount tags, hides the rest and shows "..." only if a tag is hidden.
+     * An unchanged visibility asks for no new layout, so a settled row stays quiet.
+     */
+    private void showFirstTags(int visibleCount) {
+        int tagCount = tagGroup.getChildCount() - 1;
+        moreView.setVisibility(visibleCount < tagCount ? VISIBLE : GONE);
+        for (int i = 0; i < tagCount; i++) {
+            tagGroup.getChildAt(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
             
         }
         
@@ -131,6 +180,9 @@
         // HorizontalScrollView accepts only one direct child, so the previous row is removed
         // before the new one is added at the end.
         removeAllViews();
+        // Until the new row is complete there is nothing to fold.
+        this.tagGroup = null;
+        moreView = null;
         String s = BaseApplication.getInstance().getBaseSharePreference().readAllTagsData();
         // With no stored catalogue, allList is not cleared and keeps whatever an earlier call
         // loaded.
@@ -221,7 +273,15 @@
             
         }
         
-        // The row becomes this view's only child, which onLayout reads back with getChildAt(0).
+        // The "..." label always closes the row and stays hidden until onMeasure folds some tags.
+        TextView more = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.single_tag_text, tagGroup, false);
+        more.setText("...");
+        more.setVisibility(GONE);
+        tagGroup.addView(more);
+        moreView = more;
+        this.tagGroup = tagGroup;
+        
+        // The row becomes this view's only child; onMeasure works on it through the tagGroup field.
         addView(tagGroup);
         
     }
